The task detail screen loses track of edits and shows stale or missing information. After an edit, rotating the device brings back the task from the original intent. The screen that opened the detail never learns that the task changed. The customer title for the customer-home entry never appears, because the customer is never looked up. A customer removed during an edit keeps its old name on screen.

Wanted: the edited task survives recreation and is handed back to the opener with result 3. The title and customer row follow the task currently shown.

Today the screen has a single source for its task: the intent. In onCreate, "ex_task" is read only when the type extra is "type_task". The task then changes in only one other place. When TaskAddActivity comes back with result 3, onActivityResult takes "ex_task" from the data and calls setData. Nothing writes the task into saved instance state. If the activity is recreated after an edit, for example on a configuration change, onCreate runs again and reads the intent, so the screen goes back to the task as it was before the edit. The edit is saved wherever TaskAddActivity saves it, but this screen no longer shows it.

The result also stops at this screen. The edit itself reports back with result 3, but this activity never calls setResult. Whatever list or home screen opened the detail sees an ordinary cancel when the user presses back, and it has no reason to refresh its row. Handing the same result code and the same "ex_task" extra onward seems the natural contract. The opener probably already knows how to read that pair, because that is exactly what this class reads from TaskAddActivity.

Then there is the customer. The class declares a Customer field, and both initBar and initHeader read customer.lastName for the "type_customer_home" case. Nothing ever assigns that field. setData declares a local Customer customer that shadows it, uses it for fullName and drops it. In initBar the check "customer != null" therefore always fails, so the customer-home title is never shown. initHeader has no such check and would fail on customer.lastName if it were ever used for that type. Also, for "type_customer_home" the task is never read from the intent, so the fields stay blank even when the opener passes a task.

setData has a smaller flaw in the same area. When the task has a customer_id it writes the name. When it has none, it leaves txv_for_customer alone. On first display that is harmless, because the view starts empty. After an edit that clears the customer, though, the old name stays on screen while every other field is refreshed. Also, if task.getCustomer() returns null, the current code fails on fullName.

My plan has a few parts. I keep a flag that records whether an edit has come back. I save the task and that flag in onSaveInstanceState and restore both in onCreate, after the intent has been read, so a saved task wins over the original one. I make the customer a real piece of state that is looked up again from the task whenever the task changes. The title is computed from that state in one helper, which initBar and the edit result both use.

I considered re-reading the customer inside setData and setting the title there, but I prefer to keep them apart. The title is set in initBar, before initView has found the views, and setData writes to those views. If the lookup lived in setData, initBar would run before the customer exists. So the lookup becomes its own step: it runs in onCreate before initBar, and in onActivityResult before both the title refresh and setData. It sets customer to null first and only fills it when task.customer_id is non-empty, which is the condition setData used.

I do not try to save the Customer itself in the Bundle. I have no sign that Customer is Serializable, while Task clearly is, since the code already casts getSerializableExtra to Task. Looking the customer up again from the restored task gives the same result and avoids adding a second saved format.

Passing the result on needs care on recreation. The pending result of an activity belongs to the instance, so a recreated instance starts with no result set again. That is why the saved flag matters. When restoreState finds modified set to true, it calls setResult again with the restored task, and the opener still gets result 3 after a rotation. Every later edit simply overwrites the pending result with the newest task, so the opener always receives the last version.

For the intent, I accept "ex_task" for "type_customer_home" as well as "type_task". A caller of the customer-home type that passes no task gets null from getSerializableExtra, exactly as before, so nothing changes for it. A caller that does pass one now sees the fields filled and, once the customer is resolved, the customer's last name as the title. The existing test that opens TaskDetailActivity keeps working, because the intent extras it can pass mean what they meant before.

onActivityResult becomes stricter about its input. Today, result 3 with null data would fail on data.getSerializableExtra. Result 3 without an "ex_task" would set task to null, and setData would then quietly leave the old values showing. In both cases the new code keeps the current task and reports nothing. I give the literal 3 a named constant so the switch and setResult share it. The value stays 3, and so does the extra name "ex_task", because TaskAddActivity and probably the opener depend on them. The call to super.onActivityResult stays at the end.

I also mend initHeader so its customer-home branch has the same null check as the title helper. Otherwise the unused header path is the one place where an absent customer would still fail. The comments at the top of the class, on the fields, on setData and on initHeader describe the old behaviour: task read only for "type_task", customer always shown by fullName, and result 3 only redrawing the fields. They have to be corrected to match.

Two examples show the effect. First, the type is "type_customer_home" and the intent carries a task with customer_id "12". Today the task is ignored, the fields are blank and the title is R.string.task. With the new lines, the task is read, the customer is looked up from it, the title is that customer's lastName and the customer row shows fullName. Second, the type is "type_task" and the task has a customer. The user edits it, clears the customer, saves and then rotates the device. Today the customer row keeps the old name right after the edit. After the rotation, the original task from the intent comes back and the opener later receives a cancel. With the new lines, the customer row is blank right after the edit, it is still blank after the rotation, and the opener receives result 3 with the edited task.

A test should pin down several things. It should check that a result 3 carrying a new task changes the fields and sets the activity's result to 3 with that task. It should check that recreating the activity after such a result still shows the edited task and still reports result 3. It should check that clearing the customer blanks the customer row. It should check that "type_customer_home" with a customer-bearing task shows the last name as the title. Finally, it should check that result 3 with no data, or with no "ex_task", leaves both the fields and the reported result untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one task read-only on the same layout as the add screen, with the note disabled and the
- * row arrows hidden. The task arrives as "ex_task" when the type extra is "type_task". Otherwise
- * task stays null and setData leaves the fields blank. The edit action opens TaskAddActivity in
- * edit mode with request code task_modify, and a result of 3 from it replaces the task and redraws
- * the fields.
+ * row arrows hidden. The task arrives as "ex_task" when the type extra is "type_task" or
+ * "type_customer_home". Otherwise task stays null and setData leaves the fields blank. The edit
+ * action opens TaskAddActivity in edit mode with request code task_modify, and a result of 3 from
+ * it replaces the task, redraws the fields and the title, and is handed on to the opener with the
+ * same code and the new task as "ex_task". The shown task survives recreation of the screen.
  */
 package CRM.Android.KASS.NEW;
 
@@ -43,12 +44,27 @@
 	private TextView txv_alterdelta;
 	private TextView txv_for_customer;
 	/**
-	 * Set only from the intent or from an edit result. setData skips everything while it is null.
+	 * Set only from the intent, from a saved instance state or from an edit result. setData skips
+	 * everything while it is null.
 	 */
 	Task task;
+	/**
+	 * The customer of the shown task, looked up again by loadCustomer whenever task changes. Null
+	 * while the task has no customer_id.
+	 */
 	Customer customer;
 
 	String fromType;
+
+	/**
+	 * True once an edit has come back with result_task_modified. The current task is then
+	 * reported to the opener with the same result code.
+	 */
+	boolean modified;
+
+	private static final int result_task_modified = 3;
+	private static final String STATE_TASK = "state_task";
+	private static final String STATE_MODIFIED = "state_modified";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,15 @@
 		setContentView(R.layout.task_add2);
 		if (this.getIntent().hasExtra("type")) {
 			this.fromType = this.getIntent().getStringExtra("type");
-			if ("type_task".equals(fromType)) {
+			if ("type_task".equals(fromType) || "type_customer_home".equals(fromType)) {
 				this.task = (Task) getIntent().getSerializableExtra("ex_task");
 			}
 		}
+		// A saved task replaces the one from the intent, since it may carry an edit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		loadCustomer();
 
 		initBar();
 		initView();
@@ -68,7 +89,9 @@
 
 	/**
 	 * Unlike the add screen, an unset alert_delta shows blank rather than the first alert name,
-	 * and the customer is always shown by fullName.
+	 * and the customer is always shown by fullName. A task without a customer blanks the customer
+	 * row, so a customer removed by an edit does not stay on screen. Expects loadCustomer to have
+	 * run for the current task.
 	 */
 	private void setData() {
 		if (task != null) {
@@ -76,10 +99,57 @@
 			txv_starttime.setText(task.start_time != null ? StringtimetoStingtime(task.start_time) : "");
 			txv_alterdelta.setText(task.alert_delta != null ? Util.getAlterDeltaName(Long.parseLong(task.alert_delta))
 					: "");
-			if (task.customer_id != null && !"".equals(task.customer_id)) {
-				Customer customer = task.getCustomer();
+			if (customer != null) {
 				txv_for_customer.setText(customer.fullName());
-			}
+			} else {
+				txv_for_customer.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Looks up the customer of the current task, or clears it when the task has no customer_id.
+	 */
+	private void loadCustomer() {
+		customer = null;
+		if (task != null && task.customer_id != null && !"".equals(task.customer_id)) {
+			customer = task.getCustomer();
+		}
+	}
+
+	/**
+	 * The customer's last name becomes the title only for "type_customer_home" with a customer
+	 * set. Otherwise the generic task title is used.
+	 */
+	private void updateTitle() {
+		if ("type_customer_home".equals(fromType) && customer != null) {
+			actionBar.setTitle(customer.lastName);
+		} else {
+			actionBar.setTitle(R.string.task);
+		}
+	}
+
+	/**
+	 * Hands the current task on to the opener as "ex_task" with result_task_modified.
+	 */
+	private void reportModified() {
+		Intent result = new Intent();
+		result.putExtra("ex_task", task);
+		setResult(result_task_modified, result);
+	}
+
+	/**
+	 * Takes back the task and the modified flag. A recreated screen has no result set, so an
+	 * earlier edit is reported again here.
+	 */
+	private void restoreState(Bundle state) {
+		Task saved = (Task) state.getSerializable(STATE_TASK);
+		if (saved != null) {
+			task = saved;
+		}
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		if (modified) {
+			reportModified();
 		}
 	}
 
@@ -107,12 +177,13 @@
 
 	/**
 	 * Header form of the bar setup: back closes the screen, and edit reopens the task in
-	 * TaskAddActivity. The "type_customer_home" title reads customer.lastName.
+	 * TaskAddActivity. The "type_customer_home" title reads customer.lastName when a customer is
+	 * set.
 	 */
 	private void initHeader() {
 		header_product = (MobileHeader) this.findViewById(R.id.groupheader);
 		header_product.setRightButtonText(R.string.m_edit);
-		if ("type_customer_home".equals(fromType)) {
+		if ("type_customer_home".equals(fromType) && customer != null) {
 			header_product.setLeftButtonText(R.string.m_back);
 			header_product.setTitleText(customer.lastName);
 		} else {
@@ -142,13 +213,8 @@
 
 	 private void initBar() {
 			hideAllItem();
-			// The customer's last name becomes the title only for "type_customer_home" with a
-			// customer set. Otherwise the generic task title is used.
-			if ("type_customer_home".equals(fromType) && customer != null) {
-				actionBar.setTitle(customer.lastName);
-			} else {
-				actionBar.setTitle(R.string.task);
-			}
+			// The title follows the customer of the current task, see updateTitle.
+			updateTitle();
 			setHomeSelected(new MethodBuilder() {
 				
 				@Override
@@ -188,16 +254,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "detailFragment onActivityResult requestCode=" + requestCode);
-		// Only result 3, which TaskAddActivity sets after an edit, reloads the task from "ex_task"
-		// and redraws the fields. Any other code leaves the screen as it was.
+		// Only result 3, which TaskAddActivity sets after an edit, reloads the task from "ex_task",
+		// redraws the fields and the title and reports the new task to the opener. Any other code,
+		// or a result 3 without a task, leaves the screen as it was.
 		switch (resultCode) {
-		case 3:
+		case result_task_modified:
 			Log.d(TAG, "detailFragment onActivityResult task_modify");
-			task = (Task) data.getSerializableExtra("ex_task");
-			setData();
+			if (data != null && data.getSerializableExtra("ex_task") != null) {
+				task = (Task) data.getSerializableExtra("ex_task");
+				modified = true;
+				loadCustomer();
+				updateTitle();
+				setData();
+				reportModified();
+			}
 			break;
 		}
 		// Hands the result on to BaseActivity after handling it here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the shown task and the modified flag, so an edit is neither undone nor forgotten
+	 * when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (task != null) {
+			outState.putSerializable(STATE_TASK, task);
+		}
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
 }
